Every hostile Steve type gets exactly the same attribute set. The green king, herobrine, the nightmare rulers and the other bosses are no tougher than an oak or birch Steve, so a boss fight ends as fast as a stray mob does. The named bosses and elite variants should get clearly stronger health, damage, armour and knockback resistance, graded into a few tiers. Every other hostile type should keep the values it has today. Sizes, ids, category and the tameable type stay as they are, and so does everything that looks these types up.

Every hostile type in this class goes through monster(). That method registers an EntityType built from SteveMonsterEntity::new in the MONSTER category and appends the holder to the MONSTERS list. When EntityAttributeCreationEvent fires, registerAttributes loops over that list and puts SteveMonsterEntity.createAttributes().build() against each type. The comment above the hostile fields says it outright: within this class only the ids tell the types apart. Herobrine, green_king, royal_nightmare and oak_steve all start with the same max health, the same armour and whatever attack value the shared builder sets. The tameable rainbow-flames type is the only exception, and it has its own entity class for that reason.

That is the gap. The names clearly describe a progression, from plain coloured Steves and wood Steves up through elite, corrupted and outbreak variants to kings and nightmares. The attribute layer flattens all of it. Because the event takes whatever AttributeSupplier it is given per type, this file is the natural place to vary stats without touching the entity class. The renderers and the rest of the mod only ever ask a holder for its type.

I want a small, closed set of tiers rather than free numbers per type. NORMAL means "leave the shared set alone". ELITE and BOSS each carry absolute values for max health, attack damage, armour and knockback resistance. A private enum fits. It sits next to monster(), it is only used inside this class, and its apply method takes the fresh AttributeSupplier.Builder from SteveMonsterEntity.createAttributes() and returns it with the overrides added. AttributeSupplier.Builder.add replaces a value the builder already holds for that attribute, so a tier's numbers win over the shared defaults. It also adds the attribute if the shared builder never set it, which matters for attack damage if SteveMonsterEntity probably leaves it out for some reason. NORMAL returns the builder untouched, so the untiered types still get exactly createAttributes().build(), as they do now.

The tier has to travel with the holder until the event fires, so MONSTERS becomes a map from holder to tier instead of a list. I use a LinkedHashMap so the declaration order still defines iteration order, as the field comment promises. The ordering constraint also remains: the map must be initialised above every monster() field, because static initialisers run in order and monster() now calls put on it. The comment about that constraint only needs "list" and "adds to" changed to match. DeferredHolder instances are unique per registered id, so using them as keys carries no collision risk. Even if equality were key-based rather than identity-based, every name is registered once.

I considered two other shapes. One is a separate list per tier, with registerAttributes looping over three lists. That spreads one fact across three structures, and it makes it easy to register a type into the wrong list or into two. The other is pushing the stats down into SteveMonsterEntity keyed by entity type. That would mean editing another class, and it would couple the entity to ids that only this class knows. Keeping monster(String) as a one-argument overload that delegates to monster(name, Tier.NORMAL) means most field lines stay untouched. Only the tiered types gain a second argument, and the diff in intent stays readable.

Which types get which tier follows their ids. ELITE goes to void_steve, elite_green_steve, the_one_of_blue_flames and its three outbreak stages, corrupted_rainbow_steve and warden_steve. BOSS goes to the_one_of_rainbow_flames, green_king, herobrine, royal_nightmare, reborn_nightmare, white_nightmare_reborn, professor_lightmare and dark_brine. The ELITE values are 60 health, 8 attack damage, 6 armour and 0.3 knockback resistance. The BOSS values are 300, 16, 12 and 0.8. Armour stays under the vanilla cap of 30 and knockback resistance under 1, so none of these get clamped silently.

Here is a concrete comparison. Today, when the event fires, herobrine and oak_steve both receive SteveMonsterEntity.createAttributes().build(), so their max health, armour and attack damage are whatever that shared builder sets, and they are identical. With the tiers in place, oak_steve is NORMAL. It receives the same freshly built set as before, byte for byte the same values. Herobrine is BOSS. It receives that set with max health replaced by 300, attack damage by 16, armour by 12 and knockback resistance by 0.8. The same goes for elite_green_steve, which ends up at 60, 8, 6 and 0.3, while greensteve keeps the shared values.

One detail matters for correctness. registerAttributes must call SteveMonsterEntity.createAttributes() once per entry and hand that fresh builder to the tier. If a single builder were created outside the loop and mutated by a BOSS entry, every later NORMAL entry would inherit boss stats. The existing loop already builds fresh per type, and I keep that, so tiers cannot leak between entries regardless of map order. The tameable type is still put on its own line with its own createAttributes, unchanged, because it never enters MONSTERS.

Callers should notice nothing else. Every public field keeps its name and its DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> type. The renderer registration calls, such as GREEN_KING.get() and DARK_BRINE.get(), resolve to the same EntityType objects as before. register() is untouched, so sizes stay 0.6 by 1.8, ids and resource keys are the same, and the category is still MONSTER. The imports change with the structure. ArrayList and List give way to LinkedHashMap and Map, and AttributeSupplier and Attributes come in from net.minecraft.world.entity.ai.attributes for the enum.

A real behavioural edge is worlds that already contain these mobs. Entities probably save their attribute base values with their other data, so a herobrine spawned before this change most likely keeps its old max health after loading, and only newly spawned ones get the boss values. That is acceptable, but worth knowing when checking the result in an existing world. Health at spawn is taken from max health, so fresh spawns start at full boss health without any extra work here.

Several comments become false and have to follow. The class header says registerAttributes gives each hostile type "the same attribute set". The field comment says the types share the same attribute set. The monster() comment talks about a list. The registerAttributes comment says all of them start with identical base values. Each is reworded to say that the shared set comes first and the tier's overrides go on top, and that types of one tier share values. The "Every type is humanoid sized" note stays accurate, because size is not part of this change.

A test around the attribute event should pin several things. The number of hostile types receiving attributes is unchanged. Herobrine's supplier reports max health 300, armour 12 and knockback resistance 0.8. Elite_green_steve's supplier reports 60 health. Oak_steve's supplier is equal in every attribute to a plain SteveMonsterEntity.createAttributes().build(). The tameable type still gets TheOneOFRainbowFlamesTameableEntity's own set. It is also worth checking that the iteration order of MONSTERS matches declaration order, since that comment remains a promise.

@@ -1,15 +1,16 @@
 /*
  * Registers every steve_mod entity type in one deferred register: dozens of hostile types that all
  * build SteveMonsterEntity in the MONSTER category, plus one tameable CREATURE type. Each hostile
- * type goes through monster(), which registers it and records its holder in MONSTERS, while
- * register() fixes the size and the resource key. When attribute creation is posted,
- * registerAttributes walks MONSTERS to give each the same attribute set and adds the tameable type
- * on its own. REGISTRY does nothing until it is registered on the mod event bus.
+ * type goes through monster(), which registers it and records its holder and tier in MONSTERS,
+ * while register() fixes the size and the resource key. When attribute creation is posted,
+ * registerAttributes walks MONSTERS to give each the shared attribute set with its tier's
+ * overrides on top and adds the tameable type on its own. REGISTRY does nothing until it is
+ * registered on the mod event bus.
  */
 package net.mcreator.stevesaga.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.stevesaga.entity.SteveMonsterEntity;
 import net.mcreator.stevesaga.entity.TheOneOFRainbowFlamesTameableEntity;
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -37,26 +40,27 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "steve_mod");
 	/**
 	 * MONSTERS must be declared above every monster() field, because static initialisers run top
-	 * to bottom and monster() adds to this list. Moving it lower would leave it null at the first
-	 * call and throw.
+	 * to bottom and monster() puts into this map. Moving it lower would leave it null at the first
+	 * call and throw. Each holder maps to the tier whose attribute overrides it receives.
 	 */
-	private static final List<DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>>> MONSTERS = new ArrayList<>();
+	private static final Map<DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>>, Tier> MONSTERS = new LinkedHashMap<>();
 	/**
-	 * All of these hostile types use the same constructor, size and attribute set, so within this
-	 * class only their ids tell them apart. Declaration order sets the order of MONSTERS.
+	 * All of these hostile types use the same constructor and size. Those registered without a
+	 * tier keep the shared attribute set; the others get the overrides of their tier. Declaration
+	 * order sets the order of MONSTERS.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> GREENSTEVE = monster("greensteve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> DARKNESS = monster("darkness");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> RED_STEVE = monster("red_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> CORRUPTED_PURPLE_STEVE = monster("corrupted_purple_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> CORRUPTED_GREEN_STEVE = monster("corrupted_green_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> VOID_STEVE = monster("void_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> ELITE_GREEN_STEVE = monster("elite_green_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES = monster("the_one_of_blue_flames");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_1 = monster("the_one_of_blue_flames_outbreak_1");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_2 = monster("the_one_of_blue_flames_outbreak_2");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_3 = monster("the_one_of_blue_flames_outbreak_3");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_RAINBOW_FLAMES = monster("the_one_of_rainbow_flames");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> VOID_STEVE = monster("void_steve", Tier.ELITE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> ELITE_GREEN_STEVE = monster("elite_green_steve", Tier.ELITE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES = monster("the_one_of_blue_flames", Tier.ELITE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_1 = monster("the_one_of_blue_flames_outbreak_1", Tier.ELITE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_2 = monster("the_one_of_blue_flames_outbreak_2", Tier.ELITE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_BLUE_FLAMES_OUTBREAK_3 = monster("the_one_of_blue_flames_outbreak_3", Tier.ELITE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> THE_ONE_OF_RAINBOW_FLAMES = monster("the_one_of_rainbow_flames", Tier.BOSS);
 	/**
 	 * Registered through register() and not monster(), so it stays out of MONSTERS and takes its
 	 * own attribute set from TheOneOFRainbowFlamesTameableEntity.
@@ -64,20 +68,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TheOneOFRainbowFlamesTameableEntity>> THE_ONE_OF_RAINBOW_FLAMES_TAMEABLE = register("the_one_of_rainbow_flames_tameable",
 			EntityType.Builder.of(TheOneOFRainbowFlamesTameableEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> BLUE_STEVE = monster("blue_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> GREEN_KING = monster("green_king");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> GREEN_KING = monster("green_king", Tier.BOSS);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> SPONGE_STEVE = monster("sponge_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> DIAMOND_STEVE = monster("diamond_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> HEROBRINE = monster("herobrine");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> HEROBRINE = monster("herobrine", Tier.BOSS);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> YELLOW_STEVE = monster("yellow_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> INDIGO_STEVE = monster("indigo_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> CORRUPTED_INDIGO_STEVE = monster("corrupted_indigo_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> PICKLE_STEVE = monster("pickle_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> RED_GREEN_STEVE = monster("red_green_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> CORRUPTED_ORANGE_STEVE = monster("corrupted_orange_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> CORRUPTED_RAINBOW_STEVE = monster("corrupted_rainbow_steve");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> CORRUPTED_RAINBOW_STEVE = monster("corrupted_rainbow_steve", Tier.ELITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> VIOLET_STEVE = monster("violet_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> ROYAL_NIGHTMARE = monster("royal_nightmare");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> REBORN_NIGHTMARE = monster("reborn_nightmare");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> ROYAL_NIGHTMARE = monster("royal_nightmare", Tier.BOSS);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> REBORN_NIGHTMARE = monster("reborn_nightmare", Tier.BOSS);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> RED_NIGHTMARE = monster("red_nightmare");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> ORANGE_NIGHTMARE = monster("orange_nightmare");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> YELLOW_NIGHTMARE = monster("yellow_nightmare");
@@ -85,12 +89,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> PURPLE_NIGHTMARE = monster("purple_nightmare");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> BLACK_NIGHTMARE = monster("black_nightmare");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> WHITE_NIGHTMARE = monster("white_nightmare");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> WHITE_NIGHTMARE_REBORN = monster("white_nightmare_reborn");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> PROFESSOR_LIGHTMARE = monster("professor_lightmare");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> WHITE_NIGHTMARE_REBORN = monster("white_nightmare_reborn", Tier.BOSS);
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> PROFESSOR_LIGHTMARE = monster("professor_lightmare", Tier.BOSS);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> OCEAN_STEVE = monster("ocean_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> DARK_BRINE = monster("dark_brine");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> DARK_BRINE = monster("dark_brine", Tier.BOSS);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> PLAGUE_STEVE = monster("plague_steve");
-	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> WARDEN_STEVE = monster("warden_steve");
+	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> WARDEN_STEVE = monster("warden_steve", Tier.ELITE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> SOULSAND_STEVE = monster("soulsand_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> ENDER_SHROOM_STEVE = monster("ender_shroom_steve");
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> WARPED_STEVE = monster("warped_steve");
@@ -104,15 +108,56 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> OAK_STEVE = monster("oak_steve");
 
 	/**
-	 * Registers a hostile type under the given name and records its holder so registerAttributes
-	 * can reach it later.
+	 * Registers a hostile type that keeps the shared attribute set.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> monster(String name) {
+		return monster(name, Tier.NORMAL);
+	}
+
+	/**
+	 * Registers a hostile type under the given name and records its holder with its tier so
+	 * registerAttributes can reach both later.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> monster(String name, Tier tier) {
 		DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> type = register(name, EntityType.Builder.of(SteveMonsterEntity::new, MobCategory.MONSTER));
-		// The list stores the holder rather than the built type, so this can run while the class
+		// The map stores the holder rather than the built type, so this can run while the class
 		// loads, before any type exists.
-		MONSTERS.add(type);
+		MONSTERS.put(type, tier);
 		return type;
+	}
+
+	/**
+	 * Attribute overrides laid over SteveMonsterEntity.createAttributes(). NORMAL leaves the shared
+	 * values alone; the other tiers replace max health, attack damage, armor and knockback
+	 * resistance with their own values.
+	 */
+	private enum Tier {
+		NORMAL,
+		ELITE(60, 8, 6, 0.3),
+		BOSS(300, 16, 12, 0.8);
+
+		private final double maxHealth;
+		private final double attackDamage;
+		private final double armor;
+		private final double knockbackResistance;
+
+		Tier() {
+			this(0, 0, 0, 0);
+		}
+
+		Tier(double maxHealth, double attackDamage, double armor, double knockbackResistance) {
+			this.maxHealth = maxHealth;
+			this.attackDamage = attackDamage;
+			this.armor = armor;
+			this.knockbackResistance = knockbackResistance;
+		}
+
+		AttributeSupplier.Builder apply(AttributeSupplier.Builder builder) {
+			if (this == NORMAL)
+				return builder;
+			// add replaces a value the builder already holds, so these win over the shared ones.
+			return builder.add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.ATTACK_DAMAGE, attackDamage).add(Attributes.ARMOR, armor).add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance);
+		}
 	}
 
 	// Every type is humanoid sized.
@@ -127,9 +172,10 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each hostile type gets a freshly built attribute set from the same SteveMonsterEntity
-		// builder, so all of them start with identical base values.
-		for (DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>> type : MONSTERS)
-			event.put(type.get(), SteveMonsterEntity.createAttributes().build());
+		// builder with its tier's overrides on top, so types of one tier share base values and no
+		// override leaks into another type.
+		for (Map.Entry<DeferredHolder<EntityType<?>, EntityType<SteveMonsterEntity>>, Tier> entry : MONSTERS.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().apply(SteveMonsterEntity.createAttributes()).build());
 		// This type must be added by hand because it is not in MONSTERS.
 		event.put(THE_ONE_OF_RAINBOW_FLAMES_TAMEABLE.get(), TheOneOFRainbowFlamesTameableEntity.createAttributes().build());
 	}
